Saving a finished checkpoint can leave the player's progress broken. The save does several separate writes: best score, battle total, level count, soldier unlock, next checkpoint or battle. If one of the later writes fails, the earlier ones stay. The best score is then no longer 0, so that pass never counts as a first pass again, and the missing unlock never happens. The normal save also takes the battle and checkpoint index from the current selection, not from the checkpoint being saved. A save should describe the checkpoint actually passed and should be kept entirely or not at all.

Today saveCheckPointScore opens the database and reads MaxScore for the checkpoint. It then issues up to five independent execSQL calls, each committed on its own: the new MaxScore, the recomputed Battle.BattleScore, the AppConfig LvCount, possibly a SHUSolider unlock, and an unlock of the next checkpoint, the next battle, or hard mode. Any exception along the way is caught, logged, and turned into new int[2]. Whatever was written before the failure stays in the database.

That partial state is harmful because first-pass detection depends on it. isFirstPass is simply "stored MaxScore is 0". Take a checkpoint with stored MaxScore 0 and a result of 3 stars. The MaxScore update succeeds, then the AppConfig update throws. The stored score is now 3, the next checkpoint is still locked, and the method returns {0, 0}. On a replay the row reads 3, so isFirstPass is false and the unlock branch never runs again. The player is stuck. On top of that, GameConfig.mLvCount has already been raised in memory before the failing write, so memory and storage disagree.

saveHardCheckPointScore has the same shape, against HardMaxScore and IsHardStart. A failure after the HardMaxScore write leaves the next hard checkpoint locked forever, for the same reason.

The second weakness is specific to the normal path. It reads GameConfig.mSelectBattleID and GameConfig.mSelectCheckPoint, even though the query already selects BattleID and CheckPointIndex from the row. The existing comment admits the caller must keep the selection in step with mCheckPointID. The battle scene does, since it builds the ID as (mSelectBattleID - 1) * 8 + mSelectCheckPoint. The index scene, however, calls saveCheckPointScore(i*8+j, 1) in a loop over many checkpoints while the selection stays put. Say the selection is battle 1, index 1, and the loop reaches ID 16. The old code recomputes battle 1's total instead of battle 2's. Because index 1 is not the last index, it opens ID 17 and never calls unLockBattle, even if that row is the last checkpoint of battle 2. The hard path already reads both values from the row, so the two paths are inconsistent for no good reason.

My fix for the second problem is small. mBattleID and mCheckPoint become locals initialised to 0 and filled from cursor.getInt(1) and cursor.getInt(2), exactly as the hard path does. When the ID matches no row, both stay 0, but isMax and isFirstPass stay false too, so neither value is used. For the battle scene nothing changes, because the row and the selection agree. For the index-scene loop, ID 16 now recomputes the total of its own BattleID, battle 2. If its CheckPointIndex equals CHECKPOINT_LAST_INDEX, which the ID formula suggests but the config still has to confirm, the next battle is unlocked instead of ID 17 being opened blindly. The comment that warned about the selection has to go, and I replace it with one that says where the values come from.

For atomicity I use the transaction support already on SQLiteDatabase: beginTransaction, setTransactionSuccessful and endTransaction. No new import is needed. I considered wrapping the whole body in an inner try with endTransaction in an inner finally. That would mean re-indenting well over a hundred lines of the switch and unlock logic, which makes the real change hard to review.

Instead I keep the single try. A boolean inTransaction is set right after beginTransaction. The first-pass branch no longer returns early; it only fills a method-level result array. A new private commitSave marks the transaction successful and ends it inside the try, so a failing commit reaches the existing catch like any other failed step. In the catch, while inTransaction is still true, a new private rollBackSave ends the transaction without the success mark. rollBackSave catches and logs its own exception, because an exception thrown from the catch would break the rule that errors never escape these methods.

If the commit itself fails after setTransactionSuccessful, inTransaction is still true and rollBackSave ends the transaction a second time. That second end most likely throws because nothing is pending, and the helper just logs it. I prefer that to clearing the flag early, which could leave a transaction open when Close() runs in the finally block.

The in-memory level counter needs care. I copy GameConfig.mLvCount into a local lvCount before the try. The first-pass branch raises the local and writes it to AppConfig. Only after the try finishes normally, past the commit, do I assign it back to GameConfig.mLvCount. The catch returns before that line, so a rolled-back save leaves memory untouched. Calls without a first pass assign back the unchanged copy, which is harmless.

The result array used to be declared inside the first-pass block. Now it is declared at method level, so the inner declaration has to go: Java does not allow a nested local with the same name. The switch cases still assign a fresh array to it, so a soldier unlock still returns {pool type, 1}. An unmatched checkpoint or a battle above 3 still returns {0, 1}. Non-first passes return the untouched {0, 0}, and failures return new int[2] as before. Return values for callers that succeed are therefore unchanged.

unLockBattle does no Open or Close and writes through the same db, so its two updates join the caller's transaction automatically. The only change there is its comment. The hard path gets the same begin, commit and rollback treatment; its result is still always {0, 0}. Its doc comment loses the "read from the row itself" contrast, since both paths now do that. The file header gains a sentence saying the save's writes run in one transaction.

Going back to the failing example, with stored MaxScore 0 and 3 stars: when the AppConfig update throws, the MaxScore write is rolled back, the stored score stays 0, GameConfig.mLvCount is unchanged, and the call returns {0, 0}. The next successful play still sees a first pass and performs every unlock.

A test should pin down several cases against a real SQLite file. First, force a failure after the score write, for example by dropping the AppConfig table. Then assert that MaxScore is still 0, the next checkpoint's IsStart is still 0, and mLvCount did not move. Second, save checkpoint 16 while the selection points at battle 1. Assert that battle 2's BattleScore is recomputed and battle 1's is left alone. Third, confirm that a plain first pass of checkpoint 4 in battle 1 still returns the heavy-armor pool type with 1, and that a lower repeat score returns {0, 0}.

@@ -4,8 +4,9 @@
  * work between the inherited Open() and Close(), with Close() in a finally block, so the shared db
  * handle is only used while it is open. Finishing a checkpoint flows through saveCheckPointScore,
  * or saveHardCheckPointScore on difficulty 1, which stores a better score, recomputes the battle
- * total and, on a first pass, unlocks soldiers, the next checkpoint or the next battle. Errors are
- * logged and turned into a fallback return value instead of being thrown.
+ * total and, on a first pass, unlocks soldiers, the next checkpoint or the next battle. Those
+ * writes run in one transaction, so a save that fails part way is rolled back as a whole. Errors
+ * are logged and turned into a fallback return value instead of being thrown.
  */
 package com.zenvetix.en.gm.sanguo.defenderscreed.data;
 
@@ -72,8 +73,9 @@
 
 	/**
 	 * Calls no Open() or Close(), so it must run while the caller already holds db open; here that
-	 * is saveCheckPointScore. Battle ID 9 is ignored, and for any other ID the battle and its
-	 * checkpoint with index 1 are both marked as started.
+	 * is saveCheckPointScore, whose transaction these writes join and are rolled back with. Battle
+	 * ID 9 is ignored, and for any other ID the battle and its checkpoint with index 1 are both
+	 * marked as started.
 	 */
 	private void unLockBattle(int mBattleID) {
 		if (mBattleID == 9) {
@@ -207,6 +209,28 @@
 	}
 
 	/**
+	 * Commits the transaction begun for a checkpoint save. An exception here means nothing of the
+	 * save was kept, and it reaches the caller's catch like any other failed step.
+	 */
+	private void commitSave() {
+		db.setTransactionSuccessful();
+		db.endTransaction();
+	}
+
+	/**
+	 * Drops every write of a checkpoint save that failed part way. A failure while ending the
+	 * transaction is only logged, so the caller still returns its fallback value.
+	 */
+	private void rollBackSave(String methodName) {
+		try {
+			db.endTransaction();
+		} catch (Exception ex) {
+			WSWLog.i("Error: BattleRule." + methodName + " rollback:"
+					+ ex.getMessage());
+		}
+	}
+
+	/**
 	 * 保存关卡成绩
 	 * 
 	 * @param mCheckPointID
@@ -215,22 +239,30 @@
 	 *            分数
 	 */
 	public int[] saveCheckPointScore(int mCheckPointID, int score) {
-		// 不是困难大战要开启兵种
-		int mBattleID = GameConfig.mSelectBattleID;
-		// The battle and checkpoint index come from the current selection in GameConfig, not from
-		// the queried row, so they must describe mCheckPointID when this is called.
-		int mCheckPoint = GameConfig.mSelectCheckPoint;
 		if (GameConfig.mSelectDifficulty == 1) {
 			// 困难关卡
 			return saveHardCheckPointScore(mCheckPointID, score);
 		}
 		// A normal pass returns {soldier pool type unlocked or 0, 1 if first pass}; every other
-		// outcome returns {0, 0}.
-		try {
-			Open();
+		// outcome, including a save that fails and is rolled back, returns {0, 0}.
+		int[] result = new int[2];
+		// The level counter in memory takes the stored value only once the save is committed.
+		int lvCount = GameConfig.mLvCount;
+		boolean inTransaction = false;
+		try {
+			Open();
+			// Every write below belongs to one transaction, so a failure part way leaves the
+			// stored progress exactly as it was before this call.
+			db.beginTransaction();
+			inTransaction = true;
 
 			boolean isMax = false;
 			boolean isFirstPass = false;
+			// 不是困难大战要开启兵种
+			// The battle and checkpoint index are read from the row of mCheckPointID, so they
+			// always describe the checkpoint being saved, whatever is currently selected.
+			int mBattleID = 0;
+			int mCheckPoint = 0;
 
 			Cursor cursor = db
 					.rawQuery(
@@ -244,6 +276,8 @@
 					// the pass is recorded but no score is stored.
 					isMax = cursor.getInt(0) < score;
 					isFirstPass = cursor.getInt(0) == 0;
+					mBattleID = cursor.getInt(1);
+					mCheckPoint = cursor.getInt(2);
 				}
 			}
 			cursor.close();
@@ -265,13 +299,12 @@
 				WSWLog.i("第一次通过  mCheckPointID:" + mCheckPointID);
 				// Stays {0, 1} when the checkpoint ID matches no switch case or the battle is
 				// above 3.
-				int[] result = new int[2];
 				result[1] =  (isFirstPass ? 1 : 0);
-				// The level counter in memory and the AppConfig row with ID 1 are raised together,
-				// once per first pass.
-				GameConfig.mLvCount = GameConfig.mLvCount + 1;
+				// The AppConfig row with ID 1 is raised once per first pass; the counter in
+				// memory takes the same value after the commit.
+				lvCount = lvCount + 1;
 				String strSQL = "update AppConfig set  LvCount="
-						+ GameConfig.mLvCount + " where ID=1";
+						+ lvCount + " where ID=1";
 				db.execSQL(strSQL);
 				if (mBattleID <= 3)
 				{
@@ -351,30 +384,37 @@
 					// table IDs.
 					db.execSQL(strSQL);
 				}
-				// The finally block still closes the database after this return.
-				return result;
-			}
+			}
+			commitSave();
+			inTransaction = false;
 		} catch (Exception ex) {
 
 			WSWLog
 					.i("Error: BattleRule.saveCheckPointScore(int mCheckPointID,int score):"
 							+ ex.getMessage());
+			if (inTransaction) {
+				rollBackSave("saveCheckPointScore");
+			}
 			return new int[2];
 		} finally {
 			Close();
 		}
-		return new int[2];
-	}
-
-	/**
-	 * Same scoring as the normal path but against HardMaxScore and IsHardStart, and the battle and
-	 * index are read from the row itself. No soldiers are unlocked, so the result is always {0,
-	 * 0}.
+		GameConfig.mLvCount = lvCount;
+		return result;
+	}
+
+	/**
+	 * Same scoring, row lookup and all-or-nothing transaction as the normal path, but against
+	 * HardMaxScore and IsHardStart. No soldiers are unlocked, so the result is always {0, 0}.
 	 */
 	public int[] saveHardCheckPointScore(int mCheckPointID, int score) {
 		int[] result = new int[2];
-		try {
-			Open();
+		boolean inTransaction = false;
+		try {
+			Open();
+			// As in the normal path, all writes of this save are kept or dropped together.
+			db.beginTransaction();
+			inTransaction = true;
 			boolean isMax = false;
 			boolean isFirstPass = false;
 			int mBattleID = 0;
@@ -420,10 +460,15 @@
 					db.execSQL(strSQL);
 				}
 			}
+			commitSave();
+			inTransaction = false;
 		} catch (Exception ex) {
 			WSWLog
 					.i("Error: BattleRule.saveHardCheckPointScore(int mCheckPointID,int score):"
 							+ ex.getMessage());
+			if (inTransaction) {
+				rollBackSave("saveHardCheckPointScore");
+			}
 			return new int[2];
 		} finally {
 			Close();
